Crash reports can be lost without anyone noticing. If the export directory does not exist yet, for example on a fresh install, creating the report file fails, the error is only printed, and the crash leaves no trace on disk. Two crashes within the same second share a file name, so the second report overwrites the first. The handler also accepts a backup directory but never writes a report there. Reports should always end up on disk when that is possible: create the export directory if needed, keep every report, and use the backup directory when the export directory is unset or cannot be written.

Today the handler builds the name from "Shamim_", a second-resolution timestamp and ".stacktrace.txt". If exportDirectory is set, writeToFile opens a FileWriter on exportDirectory + "/" + fileName. If backupDirectory is set, it calls reportRemotely, which is empty. Finally it delegates to the default handler captured in the constructor. The application builds the handler with MainForm.storagePath + "/Shamim" and a null backup directory, and it calls uncaughtException directly from its own handler.

Three things go wrong. FileWriter does not create missing parent directories, so if the "Shamim" folder has not been made yet the constructor throws and the catch block only prints the trace. The timestamp comment admits the second flaw: two crashes within one second produce the same name, and the second FileWriter truncates the first report. The third is that backupDirectory does nothing useful, because the only code it guards is the empty reportRemotely. A smaller flaw sits in writeToFile itself: close is only reached when the write succeeds, so a failed write leaves the writer open.

I want writeToFile to take the target directory as a parameter and to report whether it worked. Then the same code can serve both locations, and uncaughtException can decide the fallback. The directory is created with mkdirs when isDirectory says it is missing. If that fails, the method returns false instead of letting FileWriter fail later with a less clear error. A small helper, uniqueFile, starts from dir/fileName. While that file exists, it tries base_1, base_2 and so on, with the ".stacktrace.txt" suffix kept at the end, so the reports still sort by timestamp and keep their extension. The writer is closed in a finally block, and a failure there is printed like the other errors.

I considered writing the report to both directories every time, but "backup" reads better as a second chance. Writing twice to external storage is pointless when the first write worked, and the useful case is a missing or unwritable export location. So the backup directory is only tried when exportDirectory is null or writing there returned false. I leave the reportRemotely call and its condition as they are, because remote delivery is a separate matter and the empty hook may be filled in later. I also considered making the file name itself unique, with milliseconds or a random part. That would change the naming pattern anyone browsing the folder sees today, so I only add a counter when a clash actually happens.

For example, say exportDirectory is "/storage/emulated/0/Shamim", the folder does not exist, and a crash occurs at 12:00:00 local time. Now FileWriter throws FileNotFoundException, the trace of that exception is printed, and nothing is saved. With the new code mkdirs creates the folder and Shamim_YYYYMMDD_120000.stacktrace.txt is written, with the date filled in. If a second crash hits in that same second, for instance in a restarted process, the old code overwrites that file. The new code sees that it exists and writes Shamim_YYYYMMDD_120000_1.stacktrace.txt next to it.

For edge cases: with both directories null, nothing is written and the handler delegates as before. With the application's null backup directory, the fallback never runs and reportRemotely is still skipped, exactly as now. The Log.d line keeps logging the base name, and delegation still comes last, so the default handler still runs after the report is saved. Errors are still caught and printed rather than thrown, which matters because an exception escaping here would skip that delegation. The counter loop ends as soon as a free name exists. That is always true in practice, since each pass tries a new name.

Three comments become false and need fixing. The class header now has to mention the directory creation, the no-overwrite rule and the fallback. The remark on the timestamp should say that a clash gets a counter instead of sharing a file. The javadoc on writeToFile has to describe the new parameter and the boolean result. The only new import is java.io.File.

A test should pin down four cases: a missing export directory is created and gets the report; two reports with the same base name both survive, with the second carrying "_1"; an unwritable or null export directory with a backup set puts the report in the backup; and the default handler is still invoked in every case.

@@ -1,13 +1,16 @@
 /*
  * Uncaught-exception handler that prints the stack trace to text, names it Shamim_ plus a
- * timestamp, writes it into exportDirectory when that is set, and then passes the exception on to
- * the default handler that was installed when this object was built.
+ * timestamp, writes it into exportDirectory when that is set (creating the directory if needed and
+ * never overwriting an earlier report), falls back to backupDirectory when that write is not
+ * possible, and then passes the exception on to the default handler that was installed when this
+ * object was built.
  */
 package com.sollalin.Shamim;
 
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,7 +32,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Local time to the second; two crashes within one second get the same file name.
+        // Local time to the second; two crashes within one second share this base name, and the
+        // later report gets a counter added in writeToFile instead of replacing the earlier one.
         String fileName = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
         StringWriter stringwriter = new StringWriter();
         PrintWriter printwriter = new PrintWriter(stringwriter);
@@ -39,8 +43,12 @@
         fileName = (new StringBuilder()).append("Shamim_").append(fileName).append(".stacktrace.txt").toString();
         Log.d("ErrorExportPath", fileName);
 
-        if (exportDirectory != null)
-            writeToFile(trace, fileName);
+        boolean saved = exportDirectory != null && writeToFile(exportDirectory, trace, fileName);
+
+        // The backup directory is a second chance, used only when the export directory is unset
+        // or cannot be written, for example when external storage is not available.
+        if (!saved && backupDirectory != null)
+            writeToFile(backupDirectory, trace, fileName);
 
         if (backupDirectory != null)
             reportRemotely(trace, fileName);
@@ -51,18 +59,46 @@
     }
 
     /**
-     * Writes the trace to exportDirectory/fileName. Errors are only printed, so the delegation in
-     * uncaughtException still runs.
+     * Writes the trace to directory/fileName, creating the directory when it is missing. If a
+     * report of that name already exists, a counter is added so earlier reports are kept. Errors
+     * are only printed, so the delegation in uncaughtException still runs.
+     *
+     * @return true when the report was written
      */
-    private void writeToFile(String trace, String fileName) {
+    private boolean writeToFile(String directory, String trace, String fileName) {
+        BufferedWriter bufferedwriter = null;
         try {
-            BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter((new StringBuilder()).append(exportDirectory).append("/").append(fileName).toString()));
+            File dir = new File(directory);
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return false;
+            bufferedwriter = new BufferedWriter(new FileWriter(uniqueFile(dir, fileName)));
             bufferedwriter.write(trace);
             bufferedwriter.flush();
-            bufferedwriter.close();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedwriter != null) {
+                try {
+                    bufferedwriter.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns dir/fileName, or dir/base_N.stacktrace.txt with the first free N when it is taken.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        String suffix = ".stacktrace.txt";
+        String base = fileName.endsWith(suffix) ? fileName.substring(0, fileName.length() - suffix.length()) : fileName;
+        File target = new File(dir, fileName);
+        for (int i = 1; target.exists(); i++)
+            target = new File(dir, (new StringBuilder()).append(base).append("_").append(i).append(suffix).toString());
+        return target;
     }
 
     private void reportRemotely(String trace, String fileName) {
